Each troop type's facts are split between the constant declarations and three separate switch statements: the icon path, the weakness and the strength. Adding or renaming a type means touching four places. Nothing flags a forgotten case, except a runtime exception for icons and a silent null for weakness or strength. `getIconPath` also needs an unreachable throw to compile. Every type's data should be readable in one place, next to its declaration. Icon paths, labels, null weakness for SUPPLY, and `isItem` results must stay exactly as they are today.

Today the enum is declared with four constructor values per constant: rank, slot, tier and the unit flag. Three more facts about each type live elsewhere, in switches over `this`. `getIconPath` maps each constant to an icon file. Because that switch has no default, the method ends with `throw new IllegalStateException("Invalid troop type")`, which can only run if a constant is missing a case. `getWeakness` and `getStrength` each switch again. They return either another constant's `getLabel()` or a fixed key such as "TroopType.DEFENSIVE.name", and both fall back to `default: return null`.

The weakness of this is structural. To understand what SIEGE is, a reader has to look at the declaration line and then at three switch bodies further down. A new constant compiles without complaint even if the author forgets one or more switches. The icon case fails only at runtime. The weakness and strength cases quietly produce null, which `getWeakness` already returns on purpose for SUPPLY, so that null cannot be told apart from a mistake. The comments on the two methods exist partly to explain which cases are missing and why, and that is a sign the switch idiom is hiding the data.

The cleaner idiom is per-constant data carried by the constructor. Every constant then states its icon path, its weakness and its strength right next to its rank and tier. The accessors become plain reads, the unreachable throw goes away, and forgetting an argument becomes a compile error rather than a runtime surprise.

The icon path is the easy part. I pass the full string, for example "images/icon/mark_melee.png", and keep it in a final field that `getIconPath` returns. I keep the whole path rather than only a file name, so that searching for the literal still finds it and the returned strings are identical character for character. The UI code that assigns `type.getIconPath()` to a joint's `file` gets the same value as before.

Weakness and strength are harder because they refer to other constants. An enum constructor cannot name a constant declared later. MELEE's weakness is RIDER, for instance, and passing RIDER into MELEE's constructor would be an illegal forward reference. Storing constants is also a poor fit for SIEGE and SUPPLY, whose relations are fixed text keys like DEFENSIVE, OFFENSIVE and ALL rather than troop types.

What unifies them is the text lookup. `RIDER.getLabel()` is `TextManager.getText("enum", "TroopType.RIDER.name")`, and the fixed SIEGE key is `TextManager.getText("enum", "TroopType.DEFENSIVE.name")`. Both have the shape "TroopType.%s.name" in the "enum" group. So each constant can store the bare name that goes into that pattern, such as "RIDER" or "DEFENSIVE". A small private static helper then formats and looks up the key. `getLabel` uses the same helper with `name()`, so there is exactly one place that builds these keys.

I also considered two alternatives. One keeps the switches and only adds a `default` throw. That does nothing about the data being scattered. The other fills in relations from a static initializer after all constants exist. That would restore type safety for the twelve links that name another type, but it would still need string keys for DEFENSIVE, OFFENSIVE and ALL, so the data would be split between two mechanisms.

The cost of plain strings is that a typo in "RIDER" would not be caught by the compiler. It would show up as a missing text entry. Given that the key format is already string-based in `getLabel`, I think that trade is acceptable. A unit test can close the gap, as described below.

SUPPLY's missing weakness becomes an explicit `null` argument in its declaration, and `getWeakness` returns null when the stored name is null. That keeps today's result for SUPPLY, which currently comes from the switch default. The difference is that the absence is now stated where SUPPLY is defined instead of implied by a missing case. `getStrength` covers all eight types today, and every constant now passes a non-null strength name, so its default branch simply disappears.

Two example inputs show the behaviour is unchanged. For `MELEE.getWeakness()`, the present code reaches `case MELEE: return RIDER.getLabel();`, which looks up "TroopType.RIDER.name" in "enum". The new code reads the stored name "RIDER", formats it into "TroopType.RIDER.name" and looks it up in the same group, so the result is the same. For `SIEGE.getStrength()`, the present code looks up "TroopType.OFFENSIVE.name" directly. The new code stores "OFFENSIVE" and builds the identical key. SUPPLY's strength "ALL" and weakness null, and the three item types' strength "SIEGE", follow the same way. The detail panel that shows `troop.type.getWeakness()` and `getStrength()` therefore sees the same text.

In the same spirit, `isItem` currently compares `this` against PATCH, SNIPER and CALTROP one by one, which repeats knowledge the declarations already hold. The unit flag is false for exactly those three constants and true for the other five, so `isItem` can return `!unit`. A future item type then only needs its flag set correctly. The fields are also assigned once in the constructor and never changed, so I make all of them, old and new, `final`. That documents that the per-constant data is fixed. No field is visible outside the enum, so nothing else is affected.

Nothing else needs to change. The constructor is private to the enum, the public method names and signatures stay as they are, and ordinals, ranks, slots and tiers are untouched. So `fromIndex`, `index()`, the strategy maps keyed by `index()`, and the rank comparators behave as before. The constructor's comment should mention the new parameters and that a null weakness means none. The two method comments that described missing switch cases have to be rewritten, because there are no switches left. A test should pin, for every constant, the exact icon path, the key that `getWeakness` and `getStrength` resolve (with null for SUPPLY's weakness), and that `isItem` equals `!isUnit()`. It should also check that every stored relation name that matches a constant name really is one, to catch spelling slips in the string references.

@@ -9,15 +9,15 @@
 import com.belrivio.sow.common.i18n.TextManager;
 
 public enum TroopType {
-    MELEE(4, 0, 1, true),
-    RANGED(6, 1, 3, true),
-    RIDER(5, 2, 2, true),
-    SIEGE(3, 3, 4, true),
-    SUPPLY(7, 4, 5, true),
+    MELEE(4, 0, 1, true, "images/icon/mark_melee.png", "RIDER", "RANGED"),
+    RANGED(6, 1, 3, true, "images/icon/mark_archer.png", "MELEE", "RIDER"),
+    RIDER(5, 2, 2, true, "images/icon/mark_rider.png", "RANGED", "MELEE"),
+    SIEGE(3, 3, 4, true, "images/icon/mark_siege.png", "DEFENSIVE", "OFFENSIVE"),
+    SUPPLY(7, 4, 5, true, "images/icon/mark_transport.png", null, "ALL"),
 
-    PATCH(0, 5, 0, false),
-    SNIPER(2, 6, 0, false),
-    CALTROP(1, 7, 0, false);
+    PATCH(0, 5, 0, false, "images/icon/mark_patch.png", "MELEE", "SIEGE"),
+    SNIPER(2, 6, 0, false, "images/icon/mark_sniper.png", "RANGED", "SIEGE"),
+    CALTROP(1, 7, 0, false, "images/icon/mark_caltrop.png", "RIDER", "SIEGE");
 
     /**
      * Indexes by ordinal, matching index(), so reordering the constants changes every index.
@@ -34,12 +34,22 @@
 
     /**
      * In the declared constants, slot equals the ordinal and all eight ranks are distinct.
+     * weaknessName and strengthName are the NAME parts of "TroopType.<NAME>.name" text keys;
+     * a null weaknessName means the type has no weakness.
      */
-    TroopType(int rank, int slot, int tier, boolean unit) {
+    TroopType(int rank, int slot, int tier, boolean unit, String iconPath, String weaknessName,
+              String strengthName) {
         this.rank = rank;
         this.slot = slot;
         this.tier = tier;
         this.unit = unit;
+        this.iconPath = iconPath;
+        this.weaknessName = weaknessName;
+        this.strengthName = strengthName;
+    }
+
+    private static String enumText(String name) {
+        return TextManager.getText("enum", String.format("TroopType.%s.name", name));
     }
 
     public int index() {
@@ -67,7 +77,7 @@
     }
 
     public boolean isItem() {
-        return this == PATCH || this == SNIPER || this == CALTROP;
+        return !unit;
     }
 
     /**
@@ -78,27 +88,7 @@
     }
 
     public String getIconPath() {
-        switch (this) {
-            case MELEE:
-                return "images/icon/mark_melee.png";
-            case RANGED:
-                return "images/icon/mark_archer.png";
-            case RIDER:
-                return "images/icon/mark_rider.png";
-            case SIEGE:
-                return "images/icon/mark_siege.png";
-            case SUPPLY:
-                return "images/icon/mark_transport.png";
-            case PATCH:
-                return "images/icon/mark_patch.png";
-            case SNIPER:
-                return "images/icon/mark_sniper.png";
-            case CALTROP:
-                return "images/icon/mark_caltrop.png";
-        }
-        // Reached only if a constant had no case above. The switch has no default, so a statement
-        // after it is needed for every path to end.
-        throw new IllegalStateException("Invalid troop type");
+        return iconPath;
     }
 
     /**
@@ -106,62 +96,29 @@
      * "TroopType.RIDER.name".
      */
     public String getLabel() {
-        return TextManager.getText("enum", String.format("TroopType.%s.name", name()));
+        return enumText(name());
     }
 
     /**
-     * SUPPLY has no case here and gets null from default. SIEGE uses a fixed text key instead of
-     * another type's label.
+     * SUPPLY declares no weakness and gets null. SIEGE names a fixed text key (DEFENSIVE) instead
+     * of another type.
      */
     public String getWeakness() {
-        switch (this) {
-            case MELEE:
-                return RIDER.getLabel();
-            case RANGED:
-                return MELEE.getLabel();
-            case RIDER:
-                return RANGED.getLabel();
-            case SIEGE:
-                return TextManager.getText("enum", "TroopType.DEFENSIVE.name");
-            case PATCH:
-                return MELEE.getLabel();
-            case SNIPER:
-                return RANGED.getLabel();
-            case CALTROP:
-                return RIDER.getLabel();
-            default:
-                return null;
-        }
+        return weaknessName == null ? null : enumText(weaknessName);
     }
 
     /**
-     * Covers all eight types, so default is never reached. SIEGE and SUPPLY use fixed text keys.
+     * Every type declares a strength. SIEGE and SUPPLY name fixed text keys (OFFENSIVE, ALL).
      */
     public String getStrength() {
-        switch (this) {
-            case MELEE:
-                return RANGED.getLabel();
-            case RANGED:
-                return RIDER.getLabel();
-            case RIDER:
-                return MELEE.getLabel();
-            case SIEGE:
-                return TextManager.getText("enum", "TroopType.OFFENSIVE.name");
-            case SUPPLY:
-                return TextManager.getText("enum", "TroopType.ALL.name");
-            case PATCH:
-                return SIEGE.getLabel();
-            case SNIPER:
-                return SIEGE.getLabel();
-            case CALTROP:
-                return SIEGE.getLabel();
-            default:
-                return null;
-        }
+        return enumText(strengthName);
     }
 
-    private int rank;
-    private int slot;
-    private int tier;
-    private boolean unit;
+    private final int rank;
+    private final int slot;
+    private final int tier;
+    private final boolean unit;
+    private final String iconPath;
+    private final String weaknessName;
+    private final String strengthName;
 }
